The row binder for the three-image news style has become hard to read and risky to touch. The image section repeats the same display and visibility calls in five near-identical branches, one per image count. The title and both footers copy the same show-or-hide HTML pattern, and the tag-coloring rules sit inside the tag-position switch method. Any fix to slot handling has to be made in several places. Please restructure the binding into one clear step per part of the row. What every row shows for every kind of item, including reused rows, must not change.

Today updateView does all of its work inline. It looks up the five text views and three image views, and then branches on model.newsBean.images. There are four branches for length three or more, two, one and zero, plus a fifth else for a null array. Every branch makes three displayImage calls and three setVisibility calls. They differ only in which slots get a real URL and which get null and GONE. After that come three separate setGrayImageView calls, an if/else-if/else for the title, and two copies of a show-as-HTML-or-hide block for foot_left and foot_right. Last, setTagLocation picks the tag view and then runs about twenty lines of color handling.

The core weakness is that one rule, "slot i shows images[i] when there are more than i URLs, otherwise gets null and is hidden", is spelled out by hand in five places. Changing the placeholder, the visibility policy or the number of slots means editing every branch and keeping them in step. A reviewer also has to compare the branches line by line to confirm that each one really resets all three slots. That reset is what keeps a recycled row from showing stale thumbnails. The title and footer blocks have the same problem on a smaller scale: the "non-empty means VISIBLE plus Html.fromHtml, empty means GONE" rule appears three times.

I want updateView to read as a short list of steps, with each part of the row bound by its own private method. The image step becomes bindImages, which takes the model and an array of the three slot views and walks them in one loop. For each index it decides once whether the item has a URL for that slot. If so, it passes images[i] to displayImage. If not, it passes null with the same R.drawable.m_default_4b3 placeholder. It sets VISIBLE or GONE to match, and then applies setGrayImageView to that slot. The count is zero for a null array, so the null case and the empty case become the same path instead of two copies, which is what the old comment already promised.

I pass the model rather than the images array itself. That way the method never has to name the element type of images: the conditional expression "hasImage ? model.newsBean.images[i] : null" takes whatever type the field has, just as the literal null did before. When the array is null the count is zero, hasImage is always false, and the array is never indexed. The loop bound is the number of slot views, not the array length. An item with five URLs therefore still shows images[0] to images[2] and ignores the rest, as the current first branch does.

One ordering detail changes. The present code calls displayImage for all three slots, then sets all three visibilities, then grays all three. The loop does display, visibility and gray for one slot before moving to the next. For a given slot the order of its own calls is the same: the image is requested before the gray setting is applied. Each of those utility calls probably touches only the view it is given, so interleaving the slots should not change what ends up on screen. A test should still pin this down.

For the title I add bindTitle. Its gift case keeps the exact current expression: the title followed by an img tag whose src is R.drawable.if_icon_gift in decimal, parsed with getImageGetterInstance(), and then VISIBLE. That path still requires a non-empty title and is_gift exactly 1. Every other case is the same rule as the footers, so it goes to a shared bindHtmlText(TextView, String) method. That method shows Html.fromHtml(text) and makes the view VISIBLE when the text is non-empty, and sets GONE otherwise. The old non-gift title branch called setText before setVisibility, while the footers called them the other way round. Both orders end in the same state, so one order for all three is fine. An empty title still ends up GONE whatever is_gift says, because bindHtmlText hides the view when it gets an empty string.

The color handling in setTagLocation moves into applyTagColor(TextView, String). The switch keeps doing exactly what it does now: location "1" hides the left view and switches teTag to the right one, "2" keeps the left, and anything else hides both and points teTag at the right view. After the switch, a non-empty tag still gets setText, and then the chosen view goes to applyTagColor. The #RRGGBB check, the "33" alpha insertion, the StandardRed fallback and the gray-mode override to #F1F1F1 move across unchanged, together with their comments. The empty-tag else that hides the chosen view stays where it is.

I considered a smaller cleanup that only collapses the four image branches into an if/else ladder based on Math.min(length, 3). That still writes the same two calls per slot several times and leaves the null case separate. A loop over an array of slot views removes the counting entirely. I also considered a general helper that takes the URL list and the view list and lives in ImageUtil. That would reach outside this class and change a shared utility for one row style. Keeping everything as private methods here leaves the rest of the program untouched.

Nothing outside the class needs to change. The adapter refers to this holder only by its class, so the constructor and the updateView override keep their signatures. setTagLocation, getImageGetterInstance and getFontHeight keep their names and behavior. No import is needed: ImageView, TextView, View, Html, TextUtils and the utilities are already imported, and the new methods use only those.

Two examples make the equivalence concrete. Take images = {"a", "b"} with title "T", is_gift 0 and an empty foot_right. Today the length-2 branch shows "a" and "b" in slots 1 and 2, passes null to slot 3 and hides it. The title shows "T" without an icon and the right footer is GONE. With the loop, count is 2. Indexes 0 and 1 get "a" and "b" and VISIBLE, index 2 gets null and GONE, bindTitle falls through to bindHtmlText which shows "T", and bindHtmlText hides teRight. The result is identical.

The second example has images null, a tag "Hot" with tag_color "#FF0000", and location "2". Today the null else passes null to all three slots and hides them. The tag goes on the left view with text color #FF0000 and background #33FF0000. Under the new code, count is 0, so all three slots get null and GONE. setTagLocation still chooses the left view, and applyTagColor builds "#33FF0000" the same way and sets both colors.

I also have to bring the comments up to date. The class header should describe updateView as handing each part to its own binder. The javadoc on updateView currently talks about "each branch below", which stops being true, so it should say that every binder sets both content and visibility. The slot, gift-icon and footer comments move onto bindImages, bindTitle and bindHtmlText. The note on setTagLocation should mention that applyTagColor does the coloring, and the ImageGetter javadoc can say where it is used.

A test for this should bind rows with images null, of length 0, 1, 2, 3 and 5, and check each slot's visibility and the URL passed for it. It should bind a row with three images and then rebind the same holder with one image, to confirm slots 2 and 3 go back to GONE. It should cover a gift title, a plain title and an empty title with is_gift 1, and a tag with "#FF0000", "#F00" and an empty color under each location value.

@@ -1,10 +1,12 @@
 /*
  * Binds a NewsAndCardBean to a list row with up to three thumbnails, a title, two footer texts and
- * one tag. updateView fills the image slots according to how many image URLs the item carries and
- * applies the gray-image setting to each slot. It then builds the title, adding an inline gift
- * icon through an Html.ImageGetter when is_gift is 1, and fills the footers. Last, it hands the
+ * one tag. updateView looks up the views and hands each part to its own binder: bindImages fills
+ * the image slots in one loop according to how many image URLs the item carries and applies the
+ * gray-image setting to each slot, bindTitle builds the title, adding an inline gift icon through
+ * an Html.ImageGetter when is_gift is 1, and bindHtmlText fills each footer. Last, it hands the
  * tag to setTagLocation, which reads the configured tag position to pick the left or right tag
- * view. The ImageGetter scales the icon to the height from getFontHeight so it sits in line with
+ * view and leaves the colors to applyTagColor. The ImageGetter scales the icon to the height from
+ * getFontHeight so it sits in line with
  * the text.
  */
 package com.synero.module.information.viewholder;
@@ -35,8 +37,9 @@
     }
 
     /**
-     * Each branch below sets both the image and the visibility of every view it touches, so a
-     * reused row does not keep anything from the item it showed before.
+     * Looks up the row's views once and hands each part of the item to its own binder. Every
+     * binder sets both the content and the visibility of each view it touches, so a reused row
+     * does not keep anything from the item it showed before.
      */
     @Override
     protected void updateView(Context context, NewsAndCardBean model) {
@@ -49,89 +52,67 @@
         ImageView ivImage1 = findViewByIdEfficient(R.id.iv_1);
         ImageView ivImage2 = findViewByIdEfficient(R.id.iv_2);
         ImageView ivImage3 = findViewByIdEfficient(R.id.iv_3);
-        // A null array is handled the same way as an empty one: all three slots are given a null
-        // URL and hidden.
-        if (model.newsBean.images != null) {
-            // Only the first three URLs are used, so an item with five URLs shows images[0] to
-            // images[2] and ignores the rest.
-            if (model.newsBean.images.length >= 3) {
-                ImageUtil.getInstance().displayImage(getContext(), ivImage1, model.newsBean.images[0], R.drawable.m_default_4b3);
-                ImageUtil.getInstance().displayImage(getContext(), ivImage2, model.newsBean.images[1], R.drawable.m_default_4b3);
-                ImageUtil.getInstance().displayImage(getContext(), ivImage3, model.newsBean.images[2], R.drawable.m_default_4b3);
-                ivImage1.setVisibility(View.VISIBLE);
-                ivImage2.setVisibility(View.VISIBLE);
-                ivImage3.setVisibility(View.VISIBLE);
-            } else if (model.newsBean.images.length == 2) {
-                ImageUtil.getInstance().displayImage(getContext(), ivImage1, model.newsBean.images[0], R.drawable.m_default_4b3);
-                ImageUtil.getInstance().displayImage(getContext(), ivImage2, model.newsBean.images[1], R.drawable.m_default_4b3);
-                ImageUtil.getInstance().displayImage(getContext(), ivImage3, null, R.drawable.m_default_4b3);
-                ivImage1.setVisibility(View.VISIBLE);
-                ivImage2.setVisibility(View.VISIBLE);
-                ivImage3.setVisibility(View.GONE);
-            } else if (model.newsBean.images.length == 1) {
-                ImageUtil.getInstance().displayImage(getContext(), ivImage1, model.newsBean.images[0], R.drawable.m_default_4b3);
-                ImageUtil.getInstance().displayImage(getContext(), ivImage2, null, R.drawable.m_default_4b3);
-                ImageUtil.getInstance().displayImage(getContext(), ivImage3, null, R.drawable.m_default_4b3);
-                ivImage1.setVisibility(View.VISIBLE);
-                ivImage2.setVisibility(View.GONE);
-                ivImage3.setVisibility(View.GONE);
-            } else {
-                ImageUtil.getInstance().displayImage(getContext(), ivImage1, null, R.drawable.m_default_4b3);
-                ImageUtil.getInstance().displayImage(getContext(), ivImage2, null, R.drawable.m_default_4b3);
-                ImageUtil.getInstance().displayImage(getContext(), ivImage3, null, R.drawable.m_default_4b3);
-                ivImage1.setVisibility(View.GONE);
-                ivImage2.setVisibility(View.GONE);
-                ivImage3.setVisibility(View.GONE);
-            }
-        } else {
-            ImageUtil.getInstance().displayImage(getContext(), ivImage1, null, R.drawable.m_default_4b3);
-            ImageUtil.getInstance().displayImage(getContext(), ivImage2, null, R.drawable.m_default_4b3);
-            ImageUtil.getInstance().displayImage(getContext(), ivImage3, null, R.drawable.m_default_4b3);
-            ivImage1.setVisibility(View.GONE);
-            ivImage2.setVisibility(View.GONE);
-            ivImage3.setVisibility(View.GONE);
-        }
-        //是否显示黑白
-        ImageUtil.getInstance().setGrayImageView(ivImage1);
-        ImageUtil.getInstance().setGrayImageView(ivImage2);
-        ImageUtil.getInstance().setGrayImageView(ivImage3);
-
-        // The gift icon is added only when the title is non-empty and is_gift is exactly 1. The
-        // img src is the int R.drawable.if_icon_gift written out in decimal, and the ImageGetter
-        // parses it back into a resource id.
+        bindImages(model, new ImageView[]{ivImage1, ivImage2, ivImage3});
+
+        bindTitle(teTitle, model);
+        bindHtmlText(teLeft, model.newsBean.foot_left);
+        bindHtmlText(teRight, model.newsBean.foot_right);
+        // The left tag view goes in as teTag and the right one as teOtherTag. setTagLocation's
+        // cases depend on this order.
+        setTagLocation(model.newsBean.tag, model.newsBean.tag_color, teTagLeft, teTagRight);
+    }
+
+    /**
+     * Fills the image slots from the item's URLs. Slot i shows images[i] when the array has more
+     * than i entries; otherwise it is given a null URL and hidden. A null array is handled the
+     * same way as an empty one. Only the first ivImages.length URLs are used, so with three slots
+     * an item with five URLs shows images[0] to images[2] and ignores the rest. Each slot then
+     * gets the gray-image setting.
+     */
+    private void bindImages(NewsAndCardBean model, ImageView[] ivImages) {
+        int count = model.newsBean.images == null ? 0 : model.newsBean.images.length;
+        for (int i = 0; i < ivImages.length; i++) {
+            ImageView ivImage = ivImages[i];
+            boolean hasImage = i < count;
+            ImageUtil.getInstance().displayImage(getContext(), ivImage, hasImage ? model.newsBean.images[i] : null, R.drawable.m_default_4b3);
+            ivImage.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+            //是否显示黑白
+            ImageUtil.getInstance().setGrayImageView(ivImage);
+        }
+    }
+
+    /**
+     * The gift icon is added only when the title is non-empty and is_gift is exactly 1. The img
+     * src is the int R.drawable.if_icon_gift written out in decimal, and the ImageGetter parses it
+     * back into a resource id. Every other title goes through bindHtmlText, which passes no
+     * ImageGetter and so never resolves the gift icon.
+     */
+    private void bindTitle(TextView teTitle, NewsAndCardBean model) {
         if (!TextUtils.isEmpty(model.newsBean.title) && model.newsBean.is_gift == 1) {
             teTitle.setText(Html.fromHtml(model.newsBean.title + " <img src='" + R.drawable.if_icon_gift + "'/>", getImageGetterInstance(), null));
             teTitle.setVisibility(View.VISIBLE);
-        } else if (!TextUtils.isEmpty(model.newsBean.title)) {
-            // No ImageGetter is passed here, so this branch never resolves the gift icon.
-            teTitle.setText(Html.fromHtml(model.newsBean.title));
-            teTitle.setVisibility(View.VISIBLE);
-        } else {
-            teTitle.setVisibility(View.GONE);
-        }
-        // Each footer is parsed as HTML. A null or empty string hides its view instead of showing
-        // blank text.
-        if (!TextUtils.isEmpty(model.newsBean.foot_left)) {
-            teLeft.setVisibility(View.VISIBLE);
-            teLeft.setText(Html.fromHtml(model.newsBean.foot_left));
-        } else {
-            teLeft.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(model.newsBean.foot_right)) {
-            teRight.setVisibility(View.VISIBLE);
-            teRight.setText(Html.fromHtml(model.newsBean.foot_right));
-        } else {
-            teRight.setVisibility(View.GONE);
-        }
-        // The left tag view goes in as teTag and the right one as teOtherTag. setTagLocation's
-        // cases depend on this order.
-        setTagLocation(model.newsBean.tag, model.newsBean.tag_color, teTagLeft, teTagRight);
+        } else {
+            bindHtmlText(teTitle, model.newsBean.title);
+        }
+    }
+
+    /**
+     * Parses text as HTML into textView. A null or empty string hides the view instead of showing
+     * blank text.
+     */
+    private void bindHtmlText(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(Html.fromHtml(text));
+        } else {
+            textView.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Chooses which of the two views shows the tag, based on the configured location, and then
-     * colors it from strTagColor. teTag is reassigned inside the switch, so the code after the
-     * switch acts on the chosen view.
+     * colors it from strTagColor through applyTagColor. teTag is reassigned inside the switch, so
+     * the code after the switch acts on the chosen view.
      */
     private void setTagLocation(final String strTag, final String strTagColor, TextView teTag, TextView teOtherTag) {
         //标签位置
@@ -164,26 +145,7 @@
         // switch.
         if (!TextUtils.isEmpty(strTag)) {
             teTag.setText(strTag);
-            // Only the form #RRGGBB is accepted. Inserting "33" after the # turns "#FF0000" into
-            // "#33FF0000". Color.parseColor reads that as ARGB with alpha 0x33, about 20%, so the
-            // background is a faint tint of the text color.
-            if (!TextUtils.isEmpty(strTagColor) && strTagColor.startsWith("#") && strTagColor.length() == 7) {
-                StringBuilder tmpTagColor = new StringBuilder(strTagColor);
-                tmpTagColor.insert(1, "33");
-                teTag.setTextColor(Color.parseColor(strTagColor));
-                teTag.setBackgroundColor(Color.parseColor(tmpTagColor.toString()));
-            } else {
-                // The fallback applies to a null value, an empty string, or any string not in
-                // #RRGGBB form, such as "#F00" or "FF0000".
-                teTag.setTextColor(getContext().getResources().getColor(R.color.StandardRed));
-                teTag.setBackgroundColor(getContext().getResources().getColor(R.color.StandardRedPressed));
-            }
-            // In gray mode, the background set above is replaced with a fixed light gray after the
-            // colors are applied.
-            if (Constant.show_Image_Gray) {
-                ImageUtil.getInstance().setGrayTextView(teTag);
-                teTag.setBackgroundColor(Color.parseColor("#F1F1F1"));
-            }
+            applyTagColor(teTag, strTagColor);
         } else {
             teTag.setVisibility(View.GONE);
         }
@@ -191,8 +153,33 @@
     }
 
     /**
-     * Returns a new getter on each call. The getter resolves the src of an img tag as a drawable
-     * resource id.
+     * Colors the chosen tag view. Only the form #RRGGBB is accepted. Inserting "33" after the #
+     * turns "#FF0000" into "#33FF0000". Color.parseColor reads that as ARGB with alpha 0x33, about
+     * 20%, so the background is a faint tint of the text color.
+     */
+    private void applyTagColor(TextView teTag, String strTagColor) {
+        if (!TextUtils.isEmpty(strTagColor) && strTagColor.startsWith("#") && strTagColor.length() == 7) {
+            StringBuilder tmpTagColor = new StringBuilder(strTagColor);
+            tmpTagColor.insert(1, "33");
+            teTag.setTextColor(Color.parseColor(strTagColor));
+            teTag.setBackgroundColor(Color.parseColor(tmpTagColor.toString()));
+        } else {
+            // The fallback applies to a null value, an empty string, or any string not in
+            // #RRGGBB form, such as "#F00" or "FF0000".
+            teTag.setTextColor(getContext().getResources().getColor(R.color.StandardRed));
+            teTag.setBackgroundColor(getContext().getResources().getColor(R.color.StandardRedPressed));
+        }
+        // In gray mode, the background set above is replaced with a fixed light gray after the
+        // colors are applied.
+        if (Constant.show_Image_Gray) {
+            ImageUtil.getInstance().setGrayTextView(teTag);
+            teTag.setBackgroundColor(Color.parseColor("#F1F1F1"));
+        }
+    }
+
+    /**
+     * Returns a new getter on each call; bindTitle asks for one for each gift title. The getter
+     * resolves the src of an img tag as a drawable resource id.
      */
     private Html.ImageGetter getImageGetterInstance() {
         return new Html.ImageGetter() {
